The reflection code that wraps the search list's click listener and fills in the distance checker is harder to read and maintain than it should be. Each reflected field name is typed separately for its read and its write, so a rename could update one and miss the other. Long qualified names bury the logic, and the checker is handed around needlessly. Tidy this up so each field name has one source, with behaviour unchanged.

There are two reflective read-then-write sequences here. doInject reads mSearchListItemClickListener from the activity and, if it holds a listener, writes back a DistanceCheckClickListener around it. ensureDistanceCheckerNotNull reads mCheckDistanceModel through the SugSearchActivity class object and writes the checker only when the value is null. Each sequence spells its field name as a string literal twice, and the compiler cannot tell that the two copies must agree.

That matters because a mismatch would compile cleanly. If the listener field were renamed in the activity and only the read here followed, the code would fetch the right listener and then aim the wrapper at a field that no longer exists. What ReflectUtils does with an unknown name still has to be checked, but at best the distance check is silently absent. One private constant per field makes the read and the write share a name by construction. A companion object keeps both constants in the class that uses them.

The rest is noise around the same logic. ReflectUtils is written with its full package path at all four calls, and CheckDistanceModel likewise in its cast, so ordinary imports shorten both. The locals are declared var though nothing reassigns them. doInject also takes a distanceChecker parameter that hides the property of the same name, while its call passes exactly this.distanceChecker. Reading the property directly gives the same object, and since doInject is private, its signature is free to change.

I considered folding both sequences into one helper that takes a target, a field name and a function from old value to new. I decided against it: one sequence writes when the value is present and the other when it is absent, and one targets an instance while the other targets a class object. A helper taking a general target type could also select a different overload of ReflectUtils, if it has any. Keeping the direct calls with the same argument types avoids that question. I also keep both nullable casts, so a value of an unexpected type is still rejected as it is now.

Take an activity whose mSearchListItemClickListener holds a listener L. Today the field ends up with DistanceCheckClickListener(this, distanceChecker, L), and it will afterwards too, with the same three arguments. If the field is null, nothing is written today; the new form returns early with the same outcome, and the remark about later activities getting no second try sits beside that return. For mCheckDistanceModel, a null value is still replaced by the checker passed in, and an existing model M stays M. Unregistering still comes before injection.

DistanceCheckClickListener calls ensureDistanceCheckerNotNull with a checker, and the injector is constructed from an application and a checker, so I leave both of those signatures alone. Tests should pin four cases: a present listener gets wrapped, a null listener stays null, an empty mCheckDistanceModel receives the checker, and an occupied one is kept. The constants must match the activity's declarations, which no compiler check enforces, so a short comment beside them says so.

@@ -11,8 +11,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.widget.AdapterView
+import com.didi.map.sug.business.model.CheckDistanceModel
 import com.didi.map.sug.business.view.SugSearchActivity
 import com.didi.sdk.business.api.AbstractActivityLifecycleCallbacks
+import com.didi.sdk.tools.utils.ReflectUtils
 
 class SugSearchDistanceInjector internal constructor(private val application: Application,
                                                     private val distanceChecker: SugPoiSearchManager.DistanceChecker
@@ -23,19 +25,20 @@
         if (activity is SugSearchActivity) {
             // 只在第一个SugSearchActivity创建时注入一次.
             application.unregisterActivityLifecycleCallbacks(this)
-            doInject(activity, this.distanceChecker)
+            doInject(activity)
         }
     }
 
-    private fun doInject(activity: Activity, distanceChecker: SugPoiSearchManager.DistanceChecker) {
+    private fun doInject(activity: Activity) {
         // 用DistanceCheckClickListener包装原有的列表点击监听.
-        var listener = com.didi.sdk.tools.utils.ReflectUtils.getFieldValue(activity, "mSearchListItemClickListener") as AdapterView.OnItemClickListener?
-        if (listener != null) {
+        val listener = ReflectUtils.getFieldValue(activity, FIELD_ITEM_CLICK_LISTENER) as AdapterView.OnItemClickListener?
+        if (listener == null) {
             // A null field leaves the activity unwrapped, and since the callback is gone, later
             // activities get no second try.
-            com.didi.sdk.tools.utils.ReflectUtils.setFieldValue(activity,
-                    "mSearchListItemClickListener", DistanceCheckClickListener(this,distanceChecker, listener))
+            return
         }
+        ReflectUtils.setFieldValue(activity, FIELD_ITEM_CLICK_LISTENER,
+                DistanceCheckClickListener(this, distanceChecker, listener))
     }
 
     /**
@@ -44,10 +47,15 @@
      */
     internal fun ensureDistanceCheckerNotNull(distanceChecker: SugPoiSearchManager.DistanceChecker) {
         // 仅在mCheckDistanceModel为空时设置distanceChecker.
-        var ec = com.didi.sdk.tools.utils.ReflectUtils.getFieldValue(SugSearchActivity::class.java, "mCheckDistanceModel")
-                as com.didi.map.sug.business.model.CheckDistanceModel?
-        if (ec == null) {
-            com.didi.sdk.tools.utils.ReflectUtils.setFieldValue(SugSearchActivity::class.java, "mCheckDistanceModel", distanceChecker)
+        val current = ReflectUtils.getFieldValue(SugSearchActivity::class.java, FIELD_CHECK_DISTANCE_MODEL) as CheckDistanceModel?
+        if (current == null) {
+            ReflectUtils.setFieldValue(SugSearchActivity::class.java, FIELD_CHECK_DISTANCE_MODEL, distanceChecker)
         }
     }
+
+    private companion object {
+        // 通过反射访问的SugSearchActivity字段名, 必须与其声明保持一致.
+        const val FIELD_ITEM_CLICK_LISTENER = "mSearchListItemClickListener"
+        const val FIELD_CHECK_DISTANCE_MODEL = "mCheckDistanceModel"
+    }
 }
